Every event from the Bluetooth module or the MQTT path to the H5 page sets up a JSON parser and a main-thread handler from scratch, and each Bluetooth command reply sets up its own handler. The event data is also fully parsed on the main thread when there is no web bridge to receive it. During robot setup this competes with the UI for the main thread. Make this path cheaper. The messages the page receives and their order must not change. It is fine if malformed data is no longer reported as a parse error when no bridge exists.

The path that matters is the one every module event takes to the page. onEvent posts a Runnable to the main looper, and that Runnable calls sendToH5, which turns the raw string into a JSON tree and hands the wrapped message to webBridge.callJs. Its cost is paid once per event, and the parsing and wrapping happen on the main thread, where they compete with drawing and with the WebView itself.

Two parts of that cost buy nothing. The first is setup. sendToH5 runs new Gson() for each message, which registers a full list of type adapter factories and starts with an empty adapter cache, so the lookup for JsonElement is repeated every time. onEvent also builds a new Handler on the main looper for each event, and the success and error replies to a Bluetooth command do the same. The handler is a much smaller expense than the parser, but it is equally avoidable.

The second is ordering. The webBridge check comes after the body has been built. When webBridge is null, sendToH5 still creates the parser, parses the whole string and fills the body object, then throws everything away. Nothing in the parsing step affects whether the message can be delivered, so the check can come first.

I keep one Gson and one main-looper Handler as static constants of the class. Gson is documented as safe to share between threads, and with default settings a shared instance parses exactly as a fresh one does. A Handler made from Looper.getMainLooper() feeds the same queue whichever instance posts, so events and command replies keep their relative order. Being static, the handler holds no presenter of its own; a queued Runnable refers to its presenter until it has run, just as it does today. I leave the unconditional post in onEvent alone. Calling sendToH5 directly when already on the main thread would save a queue trip, but it could let an event overtake one that is already waiting.

I also considered not parsing at all and splicing the raw string in as the report. That would be faster still, but the present code puts only objects and arrays under "report", leaves it out for primitives, and sends just the name when parsing fails. Splicing would need its own validation to keep those rules, and a mistake would put broken JSON into the page. Parsing once with a warm Gson is the safer trade.

Take name "X", type TYPE_BLUETOOTH and data {"rssi":-60}. With a bridge present, both the current and the new lines pass {"type":"Bluetooth","data":{"name":"X","report":{"rssi":-60}}} to H5ReceivedMsgFromNative; only the setup cost differs. With webBridge null, the current lines build a Gson, parse the object and discard the result, while the new ones return right after lastKey becomes "X". The early return has to sit below that assignment, because lastKey is updated today even for messages that go nowhere, and whatever compares against it later should see the same value.

One difference is visible in the log. If data is cut off, say {"a":, and there is no bridge, the catch block currently logs "responseMqttData occur error." for a message that is dropped anyway. With the early return that entry disappears. With a bridge present the error is still logged and the page still gets the name without a report. Moving the check also puts the parse between it and the callJs call. That is harmless as long as webBridge is only changed on the main thread, which is probably the case but worth confirming in the parent class.

No signature changes, so H5RobotActivity, which constructs the presenter and calls setOperateSerialNo, needs nothing. Tests should pin the exact string passed to callJs for an object, an array, a primitive and null data, under both protocol types. One further case should send an event with no bridge and check that lastKey is still updated and that nothing is thrown. Another should post several events in a row and confirm that they arrive in order.

@@ -82,6 +82,15 @@
  */
 public class BluetoothPresenter extends H5RobotPresenter implements BridgeCallback {
     private static final String TAG44 = "BlueToothPresenter";
+    /**
+     * Shared by all messages on the way to H5, so that an event does not pay for setting up a new
+     * parser. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Posts module events and command replies to the main looper, in the order they come in.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final int REQUEST_CODE_BASE = 1002;
     /**
      * Request code sent with ACTION_REQUEST_ENABLE by connectPeripheral and notifyPowerOn.
@@ -297,7 +306,7 @@
             public void onSuccess(TypedPayload payload) {
                 // The payload is cast to String and handled on the main looper. On error H5
                 // gets the error code as "code" with empty data.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         handleCallbackData((String) payload.getPayload(), callback);
@@ -307,7 +316,7 @@
 
             @Override
             public void onErr(int errorCode, String errorMessage) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // For example, errorCode 3 reaches H5 as {"code":3,"data":""}. With a null
@@ -421,13 +430,19 @@
         }
         lastKey = name;
 
+        // With no webBridge the message is dropped here, before any time goes into parsing data.
+        // lastKey is already updated at this point, as it is for delivered messages.
+        if (webBridge == null) {
+            return;
+        }
+
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         try {
             // An object or array in data goes under "report", while a primitive leaves "report"
             // out. Null or empty data makes Gson return null, and the exception that follows is
             // caught and logged. H5 then gets the name without a report.
-            JsonElement jsonElement = new Gson().fromJson(data, JsonElement.class);
+            JsonElement jsonElement = GSON.fromJson(data, JsonElement.class);
             if (jsonElement.isJsonObject()) {
                 body.add("report", jsonElement.getAsJsonObject());
             } else if (jsonElement.isJsonArray()) {
@@ -438,18 +453,15 @@
         }
 
         // The message has the shape {"type":"Bluetooth","data":{"name":...,"report":...}}. A type
-        // other than the two constants leaves "type" out. With no webBridge the message is
-        // dropped.
-        if (webBridge != null) {
-            JsonObject jsonObject = new JsonObject();
-            if (TYPE_MQTT.equals(type)) {
-                jsonObject.addProperty("type", TYPE_MQTT);
-            } else if (TYPE_BLUETOOTH.equals(type)) {
-                jsonObject.addProperty("type", TYPE_BLUETOOTH);
-            }
-            jsonObject.add("data", body);
-            webBridge.callJs("H5ReceivedMsgFromNative", jsonObject.toString(), BluetoothPresenter::logResponse);
-        }
+        // other than the two constants leaves "type" out.
+        JsonObject jsonObject = new JsonObject();
+        if (TYPE_MQTT.equals(type)) {
+            jsonObject.addProperty("type", TYPE_MQTT);
+        } else if (TYPE_BLUETOOTH.equals(type)) {
+            jsonObject.addProperty("type", TYPE_BLUETOOTH);
+        }
+        jsonObject.add("data", body);
+        webBridge.callJs("H5ReceivedMsgFromNative", jsonObject.toString(), BluetoothPresenter::logResponse);
     }
 
     /**
@@ -758,7 +770,7 @@
     public void onEvent(String key, String protocolType, String result) {
         // Posting to the main looper keeps every WebView call on the main thread, in the order
         // events were posted.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 sendToH5(key, protocolType, result);
